The splash keeps going when the user switches away from the app. Its loading time runs out in the background, and an interstitial that arrives there makes it show the ad or move on with nobody watching, and it takes that step only once. The loading time should count only while the splash is on screen. An ad or a leave that comes due in the background should wait until the user returns. If the screen is re-created while in view, for example by rotation, the splash should continue with its remaining time instead of starting the five seconds again.

The splash has two reasons to go: the loading time is up, or the interstitial request has been answered. Both end in tryShowSplashAd, which returns early if the splash has already left, if activity is null or if the fragment is not added. It also returns while the time is still running and the ad is still awaited. None of these checks asks whether the user is looking at the splash. An activity that has gone to the background is still there and the fragment is still added, so every check passes.

The timer has the same blindness. startLoadingTimer creates a SplashTimer with 5000L and starts it, and the only place that stops it is onDestroyView. Going to the home screen does not destroy the view, so the countdown carries on, and at its end the timer calls tryShowSplashAd on a splash that nobody sees.

What makes this costly is the left flag. It is set to true before anything is shown, and from then on every call returns at the first check. If ad.show is called from the background, or leave.invoke runs a navigation after the activity has saved its state, the attempt probably fails or is refused, and there is no second one. The user may come back to a splash that has used up its only exit, or to an ad that pops up at a moment nobody chose.

Take a user who leaves two seconds into the loading and stays away for a minute. Under the present lines the timer was created with 5000 and runs out three seconds after they have gone. tryShowSplashAd sets left and acts in the background. Under the new lines onPause cancels the timer and stores 5000 minus 2000, so 3000 milliseconds remain. The minute away costs nothing, and onResume starts a SplashTimer with 3000.

The second input is an ad that arrives while the user is away. The callback stores it in interstitialAd, clears waitingForAd and calls tryShowSplashAd. Today that goes straight on to left = true. With the new check, isResumed is false, so only leaveOnReturn is set and left stays false. On return, onResume posts a fresh call, which passes all the checks and shows the ad to someone who is there to see it.

I choose resumed rather than merely started as the meaning of on screen. A system dialog over the app pauses the activity without stopping it, and a full-screen ad should not be launched underneath one. The price is that in a split window the splash may hold its time while it is visible but not focused, which seems acceptable for a wait this short.

A simpler idea is to call tryShowSplashAd from every onResume and keep no flag. That would be wrong, because it passes whenever waitingForAd is false, and that is probably also the case before the ads have been asked for. The splash could then leave ahead of the consent or the welcome. leaveOnReturn is set only after the existing conditions have been met, so a resume repeats a leave that was really due and never invents one.

The call on return is posted to the main looper instead of being made directly in onResume. Leaving may replace this very fragment, and doing that while the fragment manager is still resuming it is asking for trouble. If the user is gone again before the posted call runs, tryShowSplashAd finds the splash not resumed and simply notes the leave once more.

For the timer I separate the request from the running. startLoadingTimer keeps its name and its meaning for its callers, but it now records loadingStarted and hands over to runLoadingTimer, which does nothing unless the splash is resumed. Consent can be settled before the first resume, so a request may well come early; onResume then picks it up. A repeated request is still harmless, because a timer that already exists is left alone, as it is now.

holdLoadingTimer measures with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It keeps at least one millisecond, because the pause can arrive when the time has run out but the timer has not yet had its turn. A remainder of zero or less might make the new timer finish inside start, and so inside onResume. With one millisecond left it should end in its own turn a moment later.

Since the timer now lives only between onResume and onPause, the cancel in onDestroyView has nothing left to do, and I drop it. This also closes a small trap: that cancel leaves the timer field set, so if the same fragment got a new view, the check for an existing timer would keep the countdown from ever starting again. Now the field is cleared on pause and the rest of the time resumes with the new view.

Rotation needs one more step, because a re-created activity brings a new fragment whose fields start over. Today that means the full five seconds again. I save the remainder in onSaveInstanceState and read it in onCreate, but only when isChangingConfigurations is true. After the process has been killed the loaded ads are gone with it, and offering a new request a nearly spent waiting time would serve nobody, so that case starts with the full time. A configuration change while the app is already in the background may also start over, since the state was saved earlier without the value; I accept that.

One thing to check outside this code is SplashTimer itself. It takes the duration as an argument, so a shorter one should be fine, but if it drives a progress display from its total, that display would start over after a return. Once an interstitial is on top, the splash is paused and its timer held, and runLoadingTimer does not revive it after left is set. The ad's closing still runs leave through InterstitialCallback as it does now.

Tests should pin down the sequence, not the clock. Pausing after the start and resuming must give a timer no longer than what was left, and none may run in between. An ad delivered while paused must not be shown until after the resume, and then exactly once. A pause and resume with nothing due must not make the splash leave. Recreating the activity in the foreground must carry the remainder over, and an uninterrupted splash must still leave after five seconds, or sooner when the ad comes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,30 @@
 /**
  * The splash: consent first, then the first-launch welcome (or the loading animation), the splash
  * interstitial and the languages native ad, then the languages screen on first launch and Home after.
+ *
+ * The loading time runs only while the splash is on screen, and the splash leaves only from there: an ad
+ * or a leave that comes due in the background waits for the user's return.
  */
 class SplashFragment : BaseFragment() {
     @JvmField var binding: SplashBinding? = null
     @JvmField var consentInformation: ConsentInformation? = null
     /** Set once the ads are asked for, so the set-up runs once. */
     @JvmField var bannerRequested = false
-    /** Set once the loading time is up: the splash leaves then, ad or not. */
+    /** Set once the loading time is up: the splash may leave then, ad or not, as soon as it is on screen. */
     @JvmField var adLoadingTimeFinished = false
     @JvmField val deferredStateLazy: Lazy<BillingViewModel> =
         lazy(LazyThreadSafetyMode.NONE, ProviderThunk(this, 7, InterstitialLoadAction(this, 2)) as () -> BillingViewModel)
     private val adsViewModelLazy: Lazy<DependencyScope> =
         lazy(LazyThreadSafetyMode.NONE, ProviderThunk(this, 6, InterstitialLoadAction(this, 1)) as () -> DependencyScope)
     private var timer: SplashTimer? = null
+    /** Set once the loading time is asked for; the timer itself exists only while the splash is on screen. */
+    private var loadingStarted = false
+    /** What is left of the loading time, in milliseconds, as of the last start or stop of the timer. */
+    private var loadingTimeLeft = LOADING_TIME_MS
+    /** When the present timer was started, by SystemClock.elapsedRealtime(). */
+    private var timerStartedAt = 0L
+    /** Set when the splash was due to leave while off screen: it leaves on its return. */
+    private var leaveOnReturn = false
     private var left = false
 
     val adsViewModel: DependencyScope
@@ -63,6 +75,11 @@
     /** What the splash's view models are held by: the activity. */
     val resultHolder: FragmentActivity
         get() = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingTimeLeft = savedInstanceState?.getLong(KEY_LOADING_TIME_LEFT, LOADING_TIME_MS) ?: LOADING_TIME_MS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
@@ -82,8 +99,30 @@
         ConsentLambda(requireActivity() as AppCompatActivity, this, if (consentShown) 1 else 0).invoke(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runLoadingTimer()
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            // Posted, so that the splash does not leave in the middle of its own resuming.
+            Handler(Looper.getMainLooper()).post { tryShowSplashAd() }
+        }
+    }
+
+    override fun onPause() {
+        holdLoadingTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a re-created screen goes on with its time: a restarted process has its ads to load anew.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_LOADING_TIME_LEFT, loadingTimeLeft)
+        }
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
         binding = null
         super.onDestroyView()
     }
@@ -110,6 +149,7 @@
             adsViewModel.interstitialAd = ad
             adsViewModel.loadedAd = ad
             adsViewModel.waitingForAd = false
+            // Off screen the ad is kept, and shown when the splash is back.
             tryShowSplashAd()
         }
         val callbacks = SplashAdCallbacks(this)
@@ -123,12 +163,29 @@
         startLoadingTimer()
     }
 
-    /** Lets the splash leave once the loading time is up (5 s). */
+    /** Lets the splash leave once the loading time is up (5 s on screen). */
     fun startLoadingTimer() {
-        if (timer != null) {
-            return
-        }
-        timer = SplashTimer(this, 5000L).also { it.start() }
+        loadingStarted = true
+        runLoadingTimer()
+    }
+
+    /** Runs the timer over what is left of the loading time; off screen it waits for onResume. */
+    private fun runLoadingTimer() {
+        if (!loadingStarted || left || timer != null || !isResumed) {
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timer = SplashTimer(this, loadingTimeLeft).also { it.start() }
+    }
+
+    /** Stops the timer and keeps what it had left, for when the splash is on screen again. */
+    private fun holdLoadingTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        // Never nothing: the next timer is to end in its own turn, not while it is being started.
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(1L)
     }
 
     /** The start button of the first launch: the welcome gives way to the loading. */
@@ -139,7 +196,8 @@
 
     /**
      * Leaves the splash once it may: when the loading time is up or the interstitial has come. A loaded
-     * interstitial is shown first, and the splash leaves when it closes.
+     * interstitial is shown first, and the splash leaves when it closes. Off screen the leave is only
+     * noted, and onResume takes it up.
      */
     fun tryShowSplashAd() {
         if (left || activity == null || !isAdded) {
@@ -148,7 +206,12 @@
         if (!adLoadingTimeFinished && adsViewModel.waitingForAd) {
             return
         }
+        if (!isResumed) {
+            leaveOnReturn = true
+            return
+        }
         left = true
+        leaveOnReturn = false
         val leave = InterstitialLoadAction(this, 0)
         val ad = adsViewModel.interstitialAd
         if (ad is InterstitialAd && !WidgetUtils.isPurchased(requireContext())) {
@@ -158,4 +221,11 @@
             leave.invoke()
         }
     }
+
+    private companion object {
+        /** How long the splash waits for its ads, in milliseconds on screen. */
+        const val LOADING_TIME_MS = 5000L
+        /** Where the rest of the loading time is kept while the screen is re-created. */
+        const val KEY_LOADING_TIME_LEFT = "splash_loading_time_left"
+    }
 }
